A screen built on this base activity gets the record service binder asynchronously, so `recordBinder` is null for a while after `onCreate` and again after a disconnect. A subclass that needs the service for one particular job must null-check and either skip the job or remember it until `onRecordServiceConnected` arrives. Let subclasses hand over such a job at any time on the main thread. It should run at once if the binder is there, otherwise exactly once after the next connection, in the order given. Jobs still waiting when the activity is destroyed must be dropped.

The binder reaches this activity asynchronously: `recordBinder` starts as null, is filled in `onServiceConnected`, and goes back to null on disconnect. The only signal a subclass receives is the `onRecordServiceConnected` hook, which is called right after the field is set. Between the start of the bind and that call, any code that needs the service finds a null field.

The hook suits setup that belongs to every connection, but not a single job that starts somewhere else, such as in a click handler. For that job a subclass has to check `recordBinder`, store the request in a field of its own when it is null, and replay it from the hook. The shorter `recordBinder?.` call compiles just as well and silently loses the job. `DialCallActivity` extends this class and has its own `onCreate` and `onDestroy`, so it is a screen that could meet this gap.

I want the base class to keep the waiting jobs, because it already owns both the field and the connection callback. A protected `runWithRecordBinder` takes a lambda with a non-null `IDaemonBinder` parameter. If the field is set, the lambda runs immediately; if not, it goes into a private list that is emptied on connection. An alternative is to let subclasses register listeners for the connection, but that only repeats the existing hook and leaves the "already connected" case to every caller. Blocking until the binder arrives is not possible either, since the connection callback needs the same main thread.

Take a subclass that asks for a job directly after `super.onCreate`, before the callback has run. At present `recordBinder` is null there, so a safe call on it does nothing, and nothing happens later unless the subclass wrote its own replay. With the new function the list holds one action; when `onServiceConnected` runs, the field is set, the hook is called, and then the action receives the binder and the list is empty. If the same request comes from a click after the connection, the field is non-null and the action runs before the call returns, without touching the list.

On connection the hook goes first and the waiting actions follow. Subclasses probably prepare their state in the hook, and a held-back job should find that state ready. One consequence needs to be documented: a call to `runWithRecordBinder` from inside the hook, or from inside a waiting action, finds the field set and runs at once, so it overtakes actions that are still waiting. The order in which jobs were handed over holds among the waiting ones.

Each action has to run only once, even if the service drops and connects again. I therefore copy the list and clear it before calling anything. The copy also keeps the loop safe if an action causes another one to be added. A job handed over after a disconnect finds null again and waits for the next connection, while jobs that have already run are not repeated. Anything that must happen on each connection still belongs in the hook.

In `onDestroy` the waiting actions are cleared right after `unbindService`. They were meant for a screen that is going away, and their lambdas will usually capture that activity. Everything here relies on the main thread, where the lifecycle methods and the connection callbacks run, so I state that requirement in the comment and add no locking. The hook keeps its signature and its empty default body, so existing overrides are unaffected, and an activity that never uses the new function only loops over an empty list.

A test should pin down five things: a job given before the connection runs once, after the hook; two waiting jobs run in the order given; a job given while connected runs before the call returns; a second connection does not repeat a finished job; and a job still waiting at `onDestroy` never runs. Calling the connection object by hand is probably easiest through a small test subclass and a fake binder.

@@ -3,6 +3,8 @@
  * connection object stores the returned binder and hands it to the overridable
  * onRecordServiceConnected hook, and onDestroy unbinds. The binder arrives asynchronously, so
  * recordBinder stays null until the connection callback runs and is reset to null on disconnect.
+ * Subclasses can pass work that needs the binder to runWithRecordBinder, which holds it back until
+ * the binder is available.
  * It also offers isNotBlocked, which checks a string against a list taken from SupportHelper's app
  * settings.
  */
@@ -30,6 +32,11 @@
      * everything.
      */
     private val filterList: List<String>?= SupportHelper.AppSettings.whiteList
+    /**
+     * Actions waiting for the binder, in the order they were passed to runWithRecordBinder. Only
+     * touched on the main thread.
+     */
+    private val pendingBinderActions = ArrayList<(RecordService.IDaemonBinder) -> Unit>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +48,8 @@
         // Unbinds with the same connection object that was passed to bindService, before the
         // superclass teardown runs.
         unbindService(recordConnection)
+        // Whatever still waits for the binder was meant for this screen, so it is dropped.
+        pendingBinderActions.clear()
         super.onDestroy()
     }
 
@@ -52,6 +61,33 @@
 
     }
 
+    /**
+     * Runs the action with the record service binder: at once when the service is connected,
+     * otherwise once after the next connection. Waiting actions run in the order they were passed
+     * in, and are dropped when the activity is destroyed. Call it on the main thread.
+     */
+    protected fun runWithRecordBinder(action: (RecordService.IDaemonBinder) -> Unit) {
+        val binder = recordBinder
+        if (binder != null)
+            action(binder)
+        else
+            pendingBinderActions.add(action)
+    }
+
+    private fun runPendingBinderActions(binder: RecordService.IDaemonBinder) {
+        // The list is emptied first, so that no action runs again on a later connection and an
+        // action may itself call runWithRecordBinder.
+        val actions = pendingBinderActions.toList()
+        pendingBinderActions.clear()
+        for (action in actions) {
+            action(binder)
+        }
+    }
+
+    /**
+     * Called on every connection, before the actions waiting in runWithRecordBinder are run. An
+     * action passed to runWithRecordBinder from here runs at once, ahead of the waiting ones.
+     */
     protected open fun onRecordServiceConnected(binder: RecordService.IDaemonBinder?) {
     }
 
@@ -67,6 +103,7 @@
             // Expects the service's binder to implement IDaemonBinder.
             recordBinder = service as RecordService.IDaemonBinder
             onRecordServiceConnected(recordBinder)
+            recordBinder?.let { runPendingBinderActions(it) }
         }
     }
 
